The main-screen tests check that the history's push polling stops only in one situation: when the activity is recreated. Nothing checks that it stops when the user switches from the history to another drawer screen, or when the activity is destroyed. A leaked polling thread there would go unnoticed. Push reloading is also only exercised on tab 1, and the user-info test never reopens the form to confirm that the saved profile is what it shows next time. Please extend the tests to cover these cases without loosening any existing check.

The first test opens the history from the drawer. It takes a snapshot of the polling threads with polling() beforehand, waits until more exist, and keeps the difference as the history's own threads. After screen.recreate() it waits until none of them is alive. That is the only place the file proves the polling ends. The class comment says polling() "lets a test check that the history's polling stops after its screen is gone". Recreation is only one way for the screen to go. Replacing the history with another drawer screen is a more common way, and destroying the activity outright is another. A fragment that stops its thread only on one lifecycle path, for example only when the whole activity is torn down, would pass today's test and still leak threads every time the user switches screens.

The snapshot-and-difference logic and the "all threads dead" wait are written inline in the first test. I want to reuse them, so I am pulling them into two helpers. openHistory() takes the snapshot, selects R.id.ic_money, asserts title(3) and that currentFragment is a HistoryListFragment, awaits the new threads and returns them. awaitStopped() waits until none of a given set of threads is alive. The first test then reads the same as before. It still asserts the fab is GONE on the history, and it still awaits the same condition after recreation. The only difference is that its title and fragment asserts now sit inside openHistory(), which runs them at the same point.

I considered keeping the inline code and copying it into the new test. That would duplicate about fifteen lines of thread bookkeeping. The lambdas also need effectively final locals, and repeating that in several tests is noisy. Passing the set into a helper avoids the problem, because inside the helper the parameter is final. That matters in the new test, where I open the history twice and reassign the local.

The new polling test builds the activity through an ActivityController, as the first test does, so it can later call pause(), stop() and destroy(). It opens the history and asserts the returned set is not empty. Then it selects R.id.ic_appointment. At that point it asserts title(2) and a VISIBLE fab, the same facts the first test relies on for that screen. Then it waits for the history's threads to end while the activity stays alive. After that it opens the history a second time. This must start a fresh set of threads, since openHistory() awaits growth over the snapshot. It then destroys the activity and waits for those threads to end too.

One edge case is a thread that dies between the snapshot and the wait. The size comparison in openHistory() could then see growth without the history having started anything. This risk already exists in the first test, and the assertFalse on the returned set catches the degenerate case where the difference is empty. Another edge case is a thread with several frames in HistoryListFragment's nested classes. polling() collects into a HashSet, so it counts once.

Now push handling. The push test builds the intent with view_position 3 and tab_position 1, then fakes the task list so Main2Activity is on top. After push("Finish") it asserts the new fragment's mTabPosition is 1. Nothing shows that the tab comes from the original fragment rather than a fixed value. A reload that always used tab 1 would pass. I am moving the setup into a helper, historyInFront(int tab), which opens the history on the given tab and installs the fake task list. The existing test calls it with 1. It now also asserts mTabPosition is 1 before any push, so a wrong starting tab is not mistaken for a correct reload.

A second push test calls historyInFront(0). It asserts title(3), a GONE fab and mTabPosition 0, then pushes "AlreadyPay" and "Finish". With "AlreadyPay" the fragment must stay the same object. With "Finish" it must be replaced by a new HistoryListFragment whose mTabPosition is still 0, and Config.PushExtras must contain "Finish". For tab 1 the outcome is the same as today: the replacement reports 1. Under the new check, the tab-0 case must report 0, which pins down that the tab follows the screen instead of being a constant.

historyInFront() assigns the shared main field and returns the controller. The existing push test needs the controller for pause(), saveInstanceState() and stop(). The new tab-0 test ignores it. I am moving the comment about the fake task list with the code into the helper's doc comment, so it stays true.

For the user-info form, the test prefills, rejects an empty emergency phone, and saves a new name, phone and age. It then checks Config and the "UserInfo" preferences directly. It never checks that the form, opened again, shows the saved profile. A comment in the user-info test says the form is prefilled from the cached profile, and the save writes that cache. So after the success toast, selecting the appointment screen and clicking lvHeaderView again should show "王美美" as the name and "0955666777" as the emergency phone. The age spinner should show "31", the item at position 13, which matches what is stored under "age". Fields that were not touched, such as the email and the female radio button, should still show their cached values. This catches a form that reads stale defaults or only the pre-save Config fields.

I am leaving the logout test alone. Nothing in it suggests a gap that serves this purpose, and padding it would blur the change. No new imports are needed. Set, HashSet, Fragment, ActivityController, ActivityManager and ComponentName are already imported. await, text and open come from the base class and are called the same way as elsewhere. The helpers declare throws Exception, matching the tests that call them, so whatever await or logIn throws still propagates.

The class-level comment describes the helpers and the cases covered, so I am updating it. It will say that openHistory() and awaitStopped() build on polling(), that polling is checked to end in three cases (recreation, replacement and destruction), and that historyInFront() sets up the history on a given tab. Without this, the comment would still imply that recreation is the only path tested.

What the tests pin down after this is as follows. History polling ends whenever the history fragment goes away, for any of the three reasons. A "Finish" push reloads the history on the tab it was showing, for both tabs. "AlreadyPay" never replaces the fragment on either tab. A saved profile is what the form shows on its next opening. No existing assertion is dropped or weakened; the first test and the tab-1 push test keep every check they had, and the tab-1 push test gains one.

@@ -4,7 +4,10 @@
  * shared `main`. select() and push() idle the main looper, so their effects can be asserted
  * immediately. settleDrawer() repeatedly draws the window to let the drawer animation finish.
  * polling() finds live threads by stack frames in HistoryListFragment's nested classes, which lets
- * a test check that the history's polling stops after its screen is gone.
+ * a test check that the history's polling stops after its screen is gone. openHistory() and
+ * awaitStopped() build on it: the polling must end when the history is recreated away, replaced by
+ * another drawer screen, or destroyed with the activity. historyInFront() opens the history on a
+ * given tab with a fake task list that puts main on top, for the push tests on either tab.
  */
 package com.solrino.flyingsoul;
 
@@ -102,30 +105,16 @@
         assertEquals(title(2), text(main, R.id.TxtTitle));
         // The fab is shown on the appointment screen and gone on the history screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
-        // Records the polling threads that exist before the history opens, so that the ones it
-        // starts can be isolated by difference.
-        final Set<Thread> others = polling();
-        select(R.id.ic_money);
-        assertEquals(title(3), text(main, R.id.TxtTitle));
-        assertTrue(main.currentFragment instanceof HistoryListFragment);
+        // The polling threads the history starts are isolated from the ones that existed before.
+        final Set<Thread> history = openHistory();
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
-        await(() -> polling().size() > others.size());
-        final Set<Thread> history = polling();
-        history.removeAll(others);
 
         main = screen.recreate().get(); // e.g. rotated: the map again, not on top of the history
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation, exactly one fragment view must be in the container.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame_container)).getChildCount());
         assertTrue(main.currentFragment instanceof BaiduMapFragment);
-        await(() -> { // the history's push polling ends with it
-            for (Thread thread : history) {
-                if (thread.isAlive()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitStopped(history); // the history's push polling ends with it
 
         // Tapping the title opens the drawer. Back then closes the drawer instead of leaving the
         // screen.
@@ -177,6 +166,17 @@
         assertEquals("王美美", main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserFullname", null));
         assertEquals("31", main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("age", null));
         assertEquals("0955666777", Config.UserEmergencyPhone);
+
+        // Leaving and reopening the form shows the saved profile, not the one it started with.
+        select(R.id.ic_appointment);
+        main.findViewById(R.id.lvHeaderView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.currentFragment instanceof UserinfoFragment);
+        assertEquals("王美美", text(main, R.id.name_edit));
+        assertEquals("amy@user.example", text(main, R.id.email_edit));
+        assertEquals(R.id.sex_female, ((RadioGroup) main.findViewById(R.id.sex_radio_group)).getCheckedRadioButtonId());
+        assertEquals("31", ((Spinner) main.findViewById(R.id.age_spinner)).getSelectedItem());
+        assertEquals("0955666777", text(main, R.id.emergency_phone_edit));
     }
 
     @Test
@@ -216,6 +216,57 @@
         return threads;
     }
 
+    /**
+     * Opens the history from the drawer and returns the polling threads it starts: the threads
+     * that exist before it opens are taken out by difference.
+     */
+    private Set<Thread> openHistory() throws Exception {
+        final Set<Thread> others = polling();
+        select(R.id.ic_money);
+        assertEquals(title(3), text(main, R.id.TxtTitle));
+        assertTrue(main.currentFragment instanceof HistoryListFragment);
+        await(() -> polling().size() > others.size());
+        Set<Thread> started = polling();
+        started.removeAll(others);
+        return started;
+    }
+
+    /** Waits until none of the given threads is alive. */
+    private void awaitStopped(final Set<Thread> threads) throws Exception {
+        await(() -> {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void historyPollingStopsWhenAnotherScreenReplacesItOrTheActivityIsDestroyed() throws Exception {
+        ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class, logIn()).setup();
+        main = screen.get();
+        Set<Thread> history = openHistory();
+        assertFalse(history.isEmpty());
+
+        // Switching to the appointment screen replaces the history while the activity lives on,
+        // and the history's polling must still end.
+        select(R.id.ic_appointment);
+        assertEquals(title(2), text(main, R.id.TxtTitle));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertFalse(main.currentFragment instanceof HistoryListFragment);
+        awaitStopped(history);
+
+        // Opening the history again starts fresh polling, which ends when the activity is
+        // destroyed.
+        history = openHistory();
+        assertFalse(history.isEmpty());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStopped(history);
+    }
+
     private void push(String status) {
         // A message-received broadcast restricted to this package. Its extras string nests JSON
         // inside strings three levels deep: "extras" holds status and data, and data holds
@@ -228,18 +279,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushStatusChangeReloadsTheHistoryOnItsTabWhileInFront() throws Exception {
+    /**
+     * Opens main on the history at the given tab and assigns it to `main`. The fake task list puts
+     * Main2Activity on top, which is the state the push handling in these tests is exercised in.
+     */
+    private ActivityController<Main2Activity> historyInFront(int tab) throws Exception {
         Intent intent = logIn();
         intent.putExtra("view_position", 3);
-        intent.putExtra("tab_position", 1);
+        intent.putExtra("tab_position", tab);
         ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class, intent).setup();
         main = screen.get();
-        // The fake task list puts Main2Activity on top, which is the state the push handling in
-        // these tests is exercised in.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, Main2Activity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        return screen;
+    }
+
+    @Test
+    public void pushStatusChangeReloadsTheHistoryOnItsTabWhileInFront() throws Exception {
+        ActivityController<Main2Activity> screen = historyInFront(1);
+        assertEquals(1, ((HistoryListFragment) main.currentFragment).mTabPosition);
 
         Fragment before = main.currentFragment;
         // "AlreadyPay" leaves the fragment in place. "Finish" replaces it with a new history
@@ -269,4 +328,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, main.currentFragment);
     }
+
+    @Test
+    public void pushFinishReloadsTheHistoryOnTheFirstTabToo() throws Exception {
+        historyInFront(0);
+        assertEquals(title(3), text(main, R.id.TxtTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(0, ((HistoryListFragment) main.currentFragment).mTabPosition);
+
+        Fragment before = main.currentFragment;
+        push("AlreadyPay");
+        assertSame(before, main.currentFragment);
+        // The replacement keeps the tab that was showing, here 0, not a fixed one.
+        push("Finish");
+        assertNotSame(before, main.currentFragment);
+        assertTrue(main.currentFragment instanceof HistoryListFragment);
+        assertEquals(0, ((HistoryListFragment) main.currentFragment).mTabPosition);
+        assertTrue(Config.PushExtras.contains("Finish"));
+    }
 }
